NumberToWords accepts any long but spells only part of that range. Negative values end in a VelnonexException, as does anything from 10^12 up, and some very large values silently come out wrong or as an empty string. Groups ending in 01 also read badly: 101000 gives "@ein@hundert@eins@tausend".

Please make getString spell every long. Negatives should start with "@minus", and large numbers should use Billion, Billiarde and Trillion with their plurals. 101000 should read "@ein@hundert@ein@tausend", and 101 million "@ein@hundert@eine@millionen". Zero stays an empty string, and all other values keep today's words.

The constructor takes a long, so the type promises a range of roughly plus or minus nine times 10^18. What getString can really spell is much narrower. It cuts the value into a milliard count, a million count, a thousand count and a rest, and nothing exists above the milliard. I want the spelled range to match the accepted range, because a class that turns numbers into words for formatted output should not depend on the caller knowing an unwritten limit.

The upper limit shows up in two ways. At 10^12 the milliard count is 1000, and the comment above that calculation already says that a count above 999 makes NullTo999 throw "number out of range". That is at least a loud failure. Further up, the cast to int in front of m_nr / milliard starts to wrap, and then the count that reaches NullTo999 has little to do with the number.

The worst example I can work out by hand is 4294967296000000000, which fits in a long. Its milliard count is 4294967296, exactly 2^32, and the cast turns that into 0. The million count, the thousand count and the rest are all multiples of 2^32 as well, so they become 0 too. Every block is skipped and getString returns an empty string, the same answer as for zero. An amount that vanishes without an exception is worse than one that is refused.

Negative values fail for a different reason. The first test is only m_nr < 1000, so every negative number takes the short path meant for small values, and the header says that this ends in a VelnonexException. German has a plain word for the sign, so I put "@minus" in front and spell the digits as usual, keeping the "@" prefix that every other word carries. With that, -5 reads "@minus@fünf".

The third weakness is the form of the one. A helper instance gets its nrt from outside, but NullTo999 builds the helper for the last two digits without handing that form on, so it falls back to Count. For 101000 the thousand count is 101. The hundred gives "@ein@hundert", the remainder 1 gives "@eins", and the result is "@ein@hundert@eins@tausend". A bare 1000 is right, since there the Masc form reaches the digit directly.

I treat this together with the range because the new scales would otherwise inherit the mistake in every group that ends in 01. If the remainder helper receives the nrt of the instance that creates it, 101000 becomes "@ein@hundert@ein@tausend" and 101000000 becomes "@ein@hundert@eine@millionen". The noun stays plural there, because only a count of exactly 1 selects the singular. A plain 101 is spelled by a Count instance, so its remainder is Count too and it still ends in "@eins".

For the scales, the code itself suggests copying the milliard block three more times. I decide against that. The milliard and million blocks are already the same apart from the divisor and the two nouns, and each subtraction has to list all the groups above it, so five copies would mean ever longer expressions. A small private enum, Scales, holds the size, the singular and the plural of each noun, ordered from the largest down, and one method spells a group for any of them. Reading the values in declaration order gives the word order.

The thousand stays outside that enum. It is not a noun with a plural, it wants Masc where the nouns want Feminin, and its block carries a debug message of its own. Folding it in would need an extra form column and a special case for the message, just to save a few lines. Keeping the block also leaves the message text as it is.

Instead of subtracting the higher groups, I take each count directly as m_nr / size % 1000. The remainder limits it to three digits before the cast to int, so nothing can wrap. That one expression serves the scales, the thousand with size 1000 and the units with size 1. For 2021 it gives 2 for the thousand and 21 for the units, which are the counts the subtraction gives today.

The sign needs care. The obvious route is to negate m_nr and spell the positive number, but Long.MIN_VALUE has no positive counterpart in a long and would stay negative. Java's division and remainder keep the sign of the dividend, so for a negative number each count lies between -999 and 0, and Math.abs on such a small value is always safe. For Long.MIN_VALUE the trillion count is -9, the thousand count -775 and the units -808, which become 9, 775 and 808.

The short path has to change with this. It must hold only for 0 to 999, otherwise negatives would never reach the place where "@minus" is set. Zero still goes through it and still gives an empty string. "@null" would arguably be a better word for zero, but a caller may well rely on the empty result, and it is a separate question from the range.

Since the form now matters on more paths, I pass it through a private constructor and make nrt final. Today a helper is created first and gets its nrt, if at all, in a separate statement afterwards, and the missing assignment on the remainder helper is exactly how the "@eins" slipped in. The public constructor keeps its signature and delegates with Count. Formatter builds an instance from its number and calls getString, so it compiles unchanged, and getString keeps its throws clause. Whether Formatter reacts in a special way to the exception for negative numbers still has to be checked.

Two comments become false and need to follow. The header says that negatives end in an exception and names only milliard, million, thousand and unit groups. The comment on getEins says that callers set nrt on helper instances, whereas the form now comes in at construction and is handed down to the last two digits. I would rather correct both than leave a future reader to compare them with the code.

A test should pin both the old and the new ground. For the old: 0 gives "", 1000 gives "@ein@tausend", 1001 gives "@ein@tausend@eins", 2021 stays as the header states, and 1000000 gives "@eine@million". For the new: 10^12 gives "@eine@billion", 2 times 10^15 gives "@zwei@billiarden", and -1000 gives "@minus@ein@tausend". 4294967296000000000 should start with "@vier@trillionen" and end with "@milliarden". The two 101 cases belong there as well, and Long.MIN_VALUE should start with "@minus@neun@trillionen", since that is the value a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Spells a number as a chain of German number words, each word prefixed with "@". For example,
- * 2021 becomes "@zwei@tausend@ein@und@zwanzig". getString splits the value into milliard, million,
- * thousand and unit groups and hands each group to a fresh instance, whose NullTo999, NullTo99 and
- * NullTo12 break it down further. The nrt field set on that helper instance decides whether a lone
- * one comes out as "@eins", "@ein" or "@eine". Values that no branch can spell, such as negatives,
- * end in a VelnonexException.
+ * 2021 becomes "@zwei@tausend@ein@und@zwanzig". getString splits the value into groups of three
+ * digits, from the trillions down to the units, and hands each group to a fresh instance, whose
+ * NullTo999, NullTo99 and NullTo12 break it down further. The nrt form given to that helper
+ * instance decides whether a final one comes out as "@eins", "@ein" or "@eine". Every long value
+ * can be spelled: negatives start with "@minus", and zero gives an empty string.
  */
 package com.velnonex.ibis.utils.numbertowords;
 
@@ -21,63 +21,73 @@
         Count, Feminin, Masc
     };
 
-    private NrTypes nrt = NrTypes.Count;
+    /**
+     * The nouns for the groups above the thousands, largest first, because getString spells them in
+     * this order. They follow the German long scale, so a Billion is 10^12. All of them are
+     * feminine.
+     */
+    private static enum Scales {
+        Trillion(1000000000000000000L, "@trillion", "@trillionen"),
+        Billiarde(1000000000000000L, "@billiarde", "@billiarden"),
+        Billion(1000000000000L, "@billion", "@billionen"),
+        Milliarde(1000000000L, "@milliarde", "@milliarden"),
+        Million(1000000L, "@million", "@millionen");
+
+        private final long size;
+        private final String singular;
+        private final String plural;
+
+        private Scales(long size, String singular, String plural) {
+            this.size = size;
+            this.singular = singular;
+            this.plural = plural;
+        }
+    };
+
+    private final NrTypes nrt;
+
+    /**
+     * For the helper instances, which spell one part of a number and need the form of its final one.
+     */
+    private NumberToWords(long i, NrTypes form) {
+        m_nr = i;
+        nrt = form;
+    }
  
     public NumberToWords(long i) {
         
-        m_nr = i;
+        this(i, NrTypes.Count);
         
     }
     public String getString() throws VelnonexException {
        
-        long milliard = 1000000000;
-        long million = 1000000;
-        long tausend = 1000;
-        // Below 1000 no group split is needed, and 0 yields an empty string because NullTo12
+        // From 0 to 999 no group split is needed, and 0 yields an empty string because NullTo12
         // returns "" for zero.
-        if (m_nr < 1000 )
+        if (m_nr >= 0 && m_nr < 1000 )
             return   NullTo999( ); 
        String ret = "";
-       // Each count is taken from what remains after the higher groups are subtracted. A count
-       // above 999 later makes NullTo999 throw "number out of range".
-       int md = (int)(m_nr / milliard);
-        if (md != 0)
-        {
-             NumberToWords c = new NumberToWords(md);
-             // The feminine form makes a single milliard read "@eine@milliarde".
-             c.nrt = NrTypes.Feminin;
-          ret += c.NullTo999();
-          if (md == 1)
-              ret += "@milliarde";
-          else
-              ret += "@milliarden";
-        }
-        int mn = (int)((m_nr-md * milliard)/million);
-        if (mn != 0)
-        {
-            NumberToWords v = new NumberToWords(mn);
-            // The feminine form makes 1000000 read "@eine@million".
-            v.nrt = NrTypes.Feminin;
-            ret += v.NullTo999();
-            if (mn == 1)
-                ret += "@million";
-            else
-                ret += "@millionen";
-         } 
-        int tz = (int)((m_nr - md * milliard - mn * million )/tausend);
+       // The counts below carry no sign, so a negative value reads like its positive counterpart
+       // with "@minus" in front.
+       if (m_nr < 0)
+           ret = "@minus";
+       for (Scales s : Scales.values())
+       {
+           ret += getScaleWords(s);
+       }
+        // The thousands are no noun: they have no plural and take the masculine form.
+        int tz = getCount(1000);
         if (tz != 0)
         {
           if(Tracer.isDebugEnabled()){
           Tracer.debug("numberToWords - get thausend for:"+tz);}
-          NumberToWords v = new NumberToWords(tz);
-          // The masculine form makes 1000 read "@ein@tausend".
-          v.nrt = NrTypes.Masc;
+          // The masculine form makes 1000 read "@ein@tausend" and 101000 read
+          // "@ein@hundert@ein@tausend".
+          NumberToWords v = new NumberToWords(tz, NrTypes.Masc);
           ret += v.NullTo999() + "@tausend" ;
        }
        // Example: 1001 leaves einheit 1, which a default Count instance spells, giving
        // "@ein@tausend@eins".
-       int einheit = (int)(m_nr - md * milliard -
-                                     mn * million  - tz * tausend  );
+       int einheit = getCount(1);
 
        if (einheit != 0)
        {
@@ -88,6 +98,31 @@
             
     }
 
+    /**
+     * Gives the count, 0 to 999, of the group that starts at size, where size is 1 or a power of
+     * 1000. The sign is dropped only after the remainder has cut the quotient to three digits,
+     * because Long.MIN_VALUE itself has no positive counterpart.
+     */
+    private int getCount(long size) {
+        return (int)Math.abs(m_nr / size % 1000);
+    }
+
+    /**
+     * Spells the group of one scale together with its noun, or gives an empty string if the number
+     * has nothing in that group.
+     */
+    private String getScaleWords(Scales scale) throws VelnonexException {
+        int count = getCount(scale.size);
+        if (count == 0)
+            return "";
+        // The feminine form makes 1000000 read "@eine@million".
+        NumberToWords c = new NumberToWords(count, NrTypes.Feminin);
+        if (count == 1)
+            return c.NullTo999() + scale.singular;
+        else
+            return c.NullTo999() + scale.plural;
+    }
+
     private String NullTo999( ) throws VelnonexException{
     	
         String ret = "";
@@ -105,11 +140,11 @@
             int hund = (int)(m_nr / 100);
             if (hund != 0)
             {
-                NumberToWords c = new NumberToWords(hund);
-                c.nrt = NrTypes.Masc;
+                NumberToWords c = new NumberToWords(hund, NrTypes.Masc);
                 ret = c.getString()+"@hundert" ;
             }
-                NumberToWords c1 = new NumberToWords(m_nr % 100);
+                // The remainder ends the group, so its final one takes the form of the group.
+                NumberToWords c1 = new NumberToWords(m_nr % 100, nrt);
                 ret += c1.getString();
         }
         return ret;
@@ -142,8 +177,7 @@
            String ret = "";
            if (unit != 0)
            {
-              NumberToWords c = new NumberToWords(unit);
-              c.nrt =  NrTypes.Masc;
+              NumberToWords c = new NumberToWords(unit, NrTypes.Masc);
               ret = c.getString() + "@und";
            }
            NumberToWords x = new NumberToWords(deci);
@@ -192,8 +226,9 @@
 
     
     /**
-     * Only the digit 1 depends on nrt, which callers set on helper instances for feminine and
-     * masculine positions.
+     * Only the digit 1 depends on nrt. Helper instances get it when they are created, for feminine
+     * and masculine positions, and NullTo999 hands it on to the last two digits. An instance from
+     * the public constructor always counts.
      */
     private String getEins() {
         String ret = "";
